The confirm dialog only picks up its title, button texts, colours and sizes at the moment it is shown. Anything set afterwards is stored but has no visible effect until the next showing. Several screens call show() first and then set their texts. Those dialogs appear with the layout's placeholder wording instead of the intended message, and the outside-touch setting behaves the same way.

The dialog should accept these settings at any time. When it is already on screen, a change should show up right away. Setting them before show() must keep working exactly as it does now.

Today every visual setting on this dialog is deferred. setText, setTextColor and setTextSize only copy their arguments into fields, with setText also setting isNewText. The one place that touches the TextViews is show(), after it has called dialog.show(), put the center_dialog layout into the window and looked the views up through initView. The class header says so plainly: setters must be called before show() to affect that showing. setCanceledOnTouchOutside works the same way. It stores a boolean that is handed to the AlertDialog only at the top of show().

That contract is easy to get wrong, and the program does get it wrong. The shopping cart adapter creates the dialog, calls show(), and only then calls setText with its delete-item title and the cancel and confirm strings. The invite code screen does the same with its ignore text. In both cases isNewText is still false when show() runs, so the layout's own texts stay on screen. The later setText sets isNewText and the three strings, and nothing reads them until the dialog is shown again. Take that shopping cart sequence. Under the present lines the user sees whatever center_dialog ships with as the title, not the delete_item_titel string. Under the new lines the title and both button labels change to the passed strings the moment setText returns.

I could fix the two call sites by moving setText above show(). But the class would still silently drop any setting made while it is visible, and the next caller would fall into the same hole. I prefer to make the setters themselves work at any time. The application logic already exists inside show() as three independent groups: texts guarded by isNewText, colours guarded by a nonzero check, sizes guarded by a positive check. I will lift each group into its own private method, applyText, applyTextColor and applyTextSize. show() calls all three in the same order as now, so the before-show path is unchanged. Each setter stores its values as before and then calls its matching apply method when the views are ready.

"Ready" needs a precise meaning. The TextView fields are null until the first show() runs initView, so calling an apply method earlier would throw. A small isViewReady check returns true only when tv_title is non-null and dialog.isShowing() is true. The isShowing part matters after a dismiss. Each show() calls window.setContentView again through getLayoutViewGroup, which gives a fresh view hierarchy and fresh TextView references. Writing into the old ones would be pointless. It would not be harmful, but skipping them keeps the meaning clear: a setting made while hidden waits for the next show(), just as it does today.

The guards keep their current meaning in the live case. A colour of 0 is still treated as unset, so setTextColor(0, 0, 0) on a visible dialog leaves the colours it already has. Likewise setTextSize with zero or negative values changes nothing on screen. That is the same rule show() applies today, and I will reword the field comment so it describes the apply step rather than show() alone. Here is a second example with the new lines. The dialog is visible and someone calls setTextSize(18, 0, 14): the title becomes 18 and the confirm label 14, and the cancel label keeps its previous size. Under the present lines all three stay as they were until the dialog is shown again.

For the outside-touch behaviour the fix is even simpler. AlertDialog.setCanceledOnTouchOutside can be called at any time. The setter can forward the value to dialog immediately, with no readiness check at all. Before show() this is redundant, because show() sets it again from the same field. So callers that set it first, such as the invite code screen, get exactly what they get now.

I am deliberately leaving the animation setter alone. setmAnimateInAndOut feeds mWindow.setWindowAnimations, and mWindow is only assigned inside show(). Changing animations on a visible window would only affect its exit. That is a different question from the content the user reads, and it would blur the scope of this change.

The class header comment becomes false once the setters apply live, so it has to be rewritten. It should say that settings are stored and applied when show() runs, and also applied at once while the dialog is showing. The comment in show() about the lookup order still holds, because the apply calls stay below initView. A short note at the call site will say that the setters reuse the same helpers.

Nothing public changes shape. The setters keep their names and signatures, the listener interface is untouched, and confirm still dismisses before calling the listener. Callers that set everything before show(), like the message box and unpaid order screens, see identical behaviour. The only visible difference is for callers who set texts after show(). That difference is exactly what the task asks for.

A test should pin down four behaviours. First, setText before show() still leaves the strings on the views after show(). Second, setText after show() updates tv_title, tv_cancel and tv_confirm immediately. Third, a setter called after dismiss does not throw, and the values appear on the next show(). Fourth, zero colours and non-positive sizes passed to a visible dialog leave the current appearance intact. One more case belongs in the test: a setter called before the first show() must not touch the still-null views.

@@ -2,7 +2,8 @@
  * Confirm dialog on the center_dialog layout. Its title, button texts, colours, sizes, window
  * animation and outside-touch behaviour are stored by setters and applied only when show() runs.
  * Cancel just dismisses, while confirm dismisses and then calls the optional ConfirmListener.
- * Setters must be called before show() to affect that showing.
+ * Settings made while the dialog is showing are applied to it at once; settings made while it is
+ * hidden take effect on the next show().
  */
 package com.app.choumei.hairstyle.util;
 
@@ -30,7 +31,7 @@
 	private boolean isCanceledOnTouchOutside = true;
 	private String mTitle,mCancel,mComfirm;
 	/**
-	 * Zero means unset for sizes and colours. show() applies a size only when it is positive and a
+	 * Zero means unset for sizes and colours. A size is applied only when it is positive and a
 	 * colour only when it is nonzero, so a colour value of 0 cannot be applied.
 	 */
 	private float titleSize,cancelSize,comfirmSize;
@@ -52,29 +53,10 @@
 		if (LAYOUT_RESID == mLayoutId) {
 			initView(mWindow);
 		}
-		if(isNewText){
-			tv_title.setText(mTitle);
-			tv_cancel.setText(mCancel);
-			tv_confirm.setText(mComfirm);
-		}
-		if(titleColor != 0){
-			tv_title.setTextColor(titleColor);
-		}
-		if(cancelColor != 0){
-			tv_cancel.setTextColor(cancelColor);
-		}
-		if(comfirmColor != 0){
-			tv_confirm.setTextColor(comfirmColor);
-		}
-		if(titleSize > 0){
-			tv_title.setTextSize(titleSize);
-		}
-		if(cancelSize > 0){
-			tv_cancel.setTextSize(cancelSize);
-		}
-		if(comfirmSize > 0){
-			tv_confirm.setTextSize(comfirmSize);
-		}
+		// The setters reuse these when the dialog is already showing.
+		applyText();
+		applyTextColor();
+		applyTextSize();
 
 		// Any positive style id replaces the default NormalDialogAnimationStyle; 0 or less leaves
 		// the window's own animation.
@@ -117,18 +99,67 @@
 		mCancel = cancle;
 		mComfirm = confirm;
 		isNewText = true;
+		if(isViewReady()){
+			applyText();
+		}
 	}
 	
 	public void setTextColor(int titleColor,int cancelColor,int comfirmColor){
 		this.titleColor = titleColor;
 		this.cancelColor = cancelColor;
 		this.comfirmColor = comfirmColor;
+		if(isViewReady()){
+			applyTextColor();
+		}
 	}
 	
 	public void setTextSize(float titleSize,float cancelSize,float comfirmSize){
 		this.titleSize = titleSize;
 		this.cancelSize = cancelSize;
 		this.comfirmSize = comfirmSize;
+		if(isViewReady()){
+			applyTextSize();
+		}
+	}
+
+	/**
+	 * True only while the dialog is showing with its views looked up; a dismissed dialog gets new
+	 * views on the next show(), so its old ones are left alone.
+	 */
+	private boolean isViewReady() {
+		return tv_title != null && dialog.isShowing();
+	}
+
+	private void applyText() {
+		if(isNewText){
+			tv_title.setText(mTitle);
+			tv_cancel.setText(mCancel);
+			tv_confirm.setText(mComfirm);
+		}
+	}
+
+	private void applyTextColor() {
+		if(titleColor != 0){
+			tv_title.setTextColor(titleColor);
+		}
+		if(cancelColor != 0){
+			tv_cancel.setTextColor(cancelColor);
+		}
+		if(comfirmColor != 0){
+			tv_confirm.setTextColor(comfirmColor);
+		}
+	}
+
+	private void applyTextSize() {
+		if(titleSize > 0){
+			tv_title.setTextSize(titleSize);
+		}
+		if(cancelSize > 0){
+			tv_cancel.setTextSize(cancelSize);
+		}
+		if(comfirmSize > 0){
+			tv_confirm.setTextSize(comfirmSize);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,6 +182,8 @@
 
 	public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
 		this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+		// Safe before show() too, which sets the same value again.
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 	}
 	
 	public ConfirmListener getConfirmListener(){
